The download task treats whatever body comes back as the finished file. A redirect that HttpURLConnection does not follow, such as one between http and https, gets its own page saved under the target name. A body that ends before its announced Content-Length is renamed into place as if complete. Both cases should be reported as failures and leave no target file behind.

Right now, once the temp file exists, run calls conn.getInputStream(), copies bytes until read returns -1, flushes, and renames the temp file to the target. Nothing in that stretch looks at the response status or at how many bytes arrived. getInputStream throws only for error statuses. A 3xx answer the connection declines to follow, which HttpURLConnection does for a switch between http and https despite setInstanceFollowRedirects(true), returns a normal stream. That stream holds the redirect page, and it is saved as the download. The read loop also cannot tell a finished body from a connection that closed early, because both end with -1. The platform's stack probably throws on a short fixed-length body in most cases, but the HttpURLConnection contract does not promise it, so the task should not depend on it.

The fix sits in the region where the data is fetched. Right after getInputStream, the request has been sent, so getResponseCode costs nothing extra. Anything outside 200 to 299 is reported through manager.onFailed with the code and the url, and the empty temp file is deleted first. I considered checking the status before tempFile is created, but that would add another point where the request goes out earlier than the comment on run describes. Checking after getInputStream keeps the request where it is today. I accept any 2xx rather than only 200. A 204 simply yields an empty file, and its length check passes.

For truncation I read conn.getContentLength() before the loop and count bytes as they are written, using a long. If the announced length is known (not -1) and differs from the count, the temp file is deleted and onFailed reports "incomplete:" with received/expected and the target path. The -1 case covers chunked responses and bodies that are gzipped transparently, whose length is probably dropped. Such bodies stay trusted as they are today. Bodies over 2 GB also report -1 through the int getter, so they keep today's behaviour. I avoid getContentLengthLong because it needs a newer API level.

Both failures return before the existing "target already exists" check and before renameTo, so no target file is created. The finally block still closes input and output. Deleting the temp file while output is open is fine on Android's file system, and the catch block already does the same. Every path still ends in exactly one onFailed or onCompleted, so the key is freed in the manager.

For example, an http url answered with a 301 to https currently leaves the redirect body (often empty or a short HTML page) as the target and calls onCompleted. Under the new lines it calls onFailed with "http code:301 " followed by the url. A response announcing 5000 bytes whose stream ends after 3000 is renamed into place today. It will instead fail with "incomplete:3000/5000 " followed by the target path. Tests should cover a 3xx from a mock server, a short body with a larger Content-Length, and a chunked body that still succeeds.

@@ -91,13 +91,33 @@
             }
             tempFile.createNewFile();
             input = conn.getInputStream();
+            // getInputStream only throws for error codes; a 3xx that HttpURLConnection does not
+            // follow, such as a switch between http and https, hands back the redirect page.
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                tempFile.delete();
+                manager.onFailed(key, "http code:" + code + " " + url, callback);
+                return;
+            }
+            // -1 when the length is unknown, for example a chunked or transparently gzipped body.
+            long expected = conn.getContentLength();
+            long received = 0;
             output = new FileOutputStream(tempFile);
             byte buffer[] = new byte[1024];
             int c;
             while ((c = input.read(buffer)) != -1) {
                 output.write(buffer, 0, c);
+                received += c;
             }
             output.flush();
+            // A connection dropped early ends the loop like a normal end of body, so the count is
+            // compared with the announced length before the file is published.
+            if (expected >= 0 && received != expected) {
+                tempFile.delete();
+                manager.onFailed(key, "incomplete:" + received + "/" + expected + " "
+                        + targetFile.getAbsolutePath(), callback);
+                return;
+            }
             // Another task may have written the same target during this download; the existing
             // file is then reported as the result.
             if (targetFile.exists()) {
